Switching accounts works, but the logic that picks the currently active user and the requested one, then flips their flags, is hard to follow. It relies on reassigned nullable variables, a forced non-null assertion and positional pair access. Simplify it so both selection rules and the resulting update can be read directly. Which users change, the order they are saved in and the not-found error must stay exactly as they are.

The lookup declares two nullable variables, walks the user list and overwrites them whenever a user is active or has the requested id. Since userToSwitch is a reassigned variable, the code has to check it for null and then still assert it with `!!` when building the pair. The next stage unpacks that pair through it.first and it.second, guards the first half with an if, and collects the entities one by one. The doFinally callback goes back to it.second for the username, although switchedUser already names that value.

The loop is really two independent questions: which active user comes last, and which user with the wanted id comes last. I can ask each one with lastOrNull and a predicate. The elvis operator then throws UserNotFoundException right where the target is looked up, and the compiler knows the result is non-null afterwards, so the assertion has no reason to exist. Destructuring the pair in the flatMapCompletable lambda gives both halves names throughout that stage, including inside doFinally.

The tempting shortcut is find or firstOrNull, but that would change the outcome. The loop overwrites on each match, so if users 1 and 3 are both active, user 3 is the one deactivated; a first-match search would pick user 1. lastOrNull keeps the rule that the comment already states. It does mean two searches where there was one walk, which hardly matters for a list of accounts. For the saved list, listOfNotNull leaves out a missing active user and keeps the order, active user first. I convert the result with toMutableList because updateUser is handed a mutable list today, and its parameter type would have to be checked before passing anything narrower.

Take users 1 (active) and 2 with input 2. The present code sets user 1 inactive and user 2 active and passes them in that order; the new code builds the same list. With input 7, both forms throw with the text "Can't select account. User with id: 7 was not found!" before any flag is touched. With input 1, both names refer to the same entity: it goes inactive, then active, and still appears twice in the list. That makes the order of the two assignments important, so deactivation has to stay first. If nobody is active, the safe call does nothing and only the target is saved.

A test should pin down the cases where a rewrite could slip: two active users, where only the later one is deactivated; selecting the user who is already active, who must end up active; no active user at all; and an unknown id, which must fail without updateUser being called. An error while reading the list already becomes an empty list, so it should keep ending in the same not-found failure. The analytics user id should still be the username of the selected account.

@@ -39,46 +39,27 @@
                 .getUsersList()
                 .firstOrError()
                 .onErrorReturnItem(mutableListOf())
-                .map {
+                .map { users ->
                     val switchingUserId = input
 
-                    var currentActiveUser: UserEntity? = null
-                    var userToSwitch: UserEntity? = null
                     // If several users are active, the last active one in list order is the one
                     // deactivated.
-                    it.forEach {
-                        if (it.isActive) {
-                            currentActiveUser = it
-                        }
-                        if (it.id == switchingUserId) {
-                            userToSwitch = it
-                        }
-                    }
-                    if (userToSwitch == null) {
-                        throw UserNotFoundException("Can't select account. User with id: $switchingUserId was not found!")
-                    } else {
-                        Pair(currentActiveUser, userToSwitch!!)
-                    }
-                }.flatMapCompletable {
-                    val changedUsers = mutableListOf<UserEntity>()
-
-                    val activeUser = it.first
+                    val currentActiveUser = users.lastOrNull { it.isActive }
+                    val userToSwitch = users.lastOrNull { it.id == switchingUserId }
+                            ?: throw UserNotFoundException("Can't select account. User with id: $switchingUserId was not found!")
+                    Pair(currentActiveUser, userToSwitch)
+                }.flatMapCompletable { (activeUser, switchedUser) ->
                     // When the input is already the active user, the same entity is set inactive,
                     // then active again, and appears twice in changedUsers.
-                    if (activeUser != null) {
-                        activeUser.isActive = false
-                        changedUsers.add(activeUser)
-                    }
-
-                    val switchedUser = it.second
+                    activeUser?.isActive = false
                     switchedUser.isActive = true
-                    changedUsers.add(switchedUser)
+                    val changedUsers = listOfNotNull(activeUser, switchedUser).toMutableList()
 
                     // doFinally runs after the update completes, fails or is disposed, so
                     // analytics are set in every case; blockingGet blocks whichever thread that
                     // is.
                     userRepository.updateUser(changedUsers).doFinally {
-                        analyticsLogger.setUserId(it.second.username)
+                        analyticsLogger.setUserId(switchedUser.username)
                         analyticsLogger.setUserProperty("pop_light_feature_state", if (settingsRepository.isPopLightFeatureEnabled().blockingGet()) "enabled" else "disabled")
                     }
                 }
